The confirmation sheet offers no way to back out. It has a title, an optional message, item rows and a confirm row, and every row ends up calling onItemSelected. The only choice left is to confirm or pick an item. A screen that wants a separate "Cancel" action has nowhere to put it.

Please add an optional cancel row below the confirm row. It should have its own label and its own action, and using it must not count as a selection. Sheets built the way they are today must look and behave exactly as before.

Today compose emits four layout nodes inside the root column: the root itself, a header column, a list column and a confirm column. Each one is produced by a hand-written run of composer calls. The run reads the composite key hash, the current composition-local scope and the materialized modifier, then opens the node with startReusableNode and createNode or useNode. After that it applies the measure policy, local scope, key hash, reconcile step and modifier setters in that fixed order. The confirm column holds a single row. Its label comes from confirmLabel, and its callback is a ConfirmAction built from the event handler and onItemSelected. The item rows use CallbackLambda with the same two values. So every tappable row in the sheet funnels into onItemSelected, and the sheet has no neutral way out.

The missing piece is a cancel row. It needs a label of its own and an action of its own, and it must not be wired to onItemSelected or to the event handler. Otherwise backing out could not be told apart from choosing something.

The new row needs its own layout node, with the same list-style padding and the same applyScroll wrapping as the confirm column, so it lines up with the rows above it. That would make a fifth copy of the node sequence. The four copies already differ from each other. The root and confirm nodes set the key hash and then call ComposerSetter.reconcile as two steps. The header and list nodes go through ComposerSetter.setCompositeKeyHash, which the file's own comment describes as the same work done in one call. The confirm node also fetches every setter and a second factory from ComposeUiNode.Companion again, instead of reusing the ones the root fetched. A fifth copy pasted from any of these would spread the drift further.

The order of these calls is what keeps each pass matched to the composer's recorded structure. So I want the sequence written once. I'll pull it into a private static helper that takes the composer, the measure policy and the unmaterialized modifier. The helper reads the key hash, local scope and materialized modifier before startReusableNode, exactly as every copy does now. It creates or reuses the node, then runs the setters in the order the root comment documents. It uses the two-step key-hash form from the root and confirm nodes. That form is already in use and is described as equivalent to the combined call, so the header and list nodes see the same effect as before.

Each caller still computes its policy before calling the helper. In the list and confirm cases the modifier is also built first, with applyScroll called against the composer before measurePolicy. So the order of composer-touching calls does not change.

The helper does not close the node. Every endNode stays where it is, and the close of each node remains visible next to the content that belongs to it. That matters most for the header, whose message branch sits between the open and the close.

The cancel row is optional, and the sheet does not change shape otherwise. That means its presence has to be visible to the composer the same way the message is. The code opens a replace group with one key when the row is shown and a different key when it is not, with a single endReplaceGroup after both. Inside the shown branch the group contains a whole node: open it with the helper, draw the row, then endNode before the group closes, so nesting stays strictly reverse-ordered. Without distinct keys, toggling the row between passes would make the composer try to reuse slots that belong to a different structure.

The row is shown only when both the label and the action are non-null. A label with nothing behind it would draw a dead button. An action with no label has nothing to render. I considered putting the cancel row inside the confirm node, under the confirm row. Giving it its own node lets the root's 12 of spacing separate it from confirm, the same way confirm is separated from the list. It also keeps the confirm node's content unchanged.

The callback is cached like the confirm action: changed(onCancel) decides whether to rebuild, and the empty slot marker forces a build on the first pass. The emptySlot local already holds SlotMarkers.EMPTY at that point, because the item loop assigns it before its exit test, even when items is empty. I need a small Function0 to hold the action. It is a private nested class that invokes onCancel and returns Unit. It does not consume the event handler, so cancelling stays separate from the selection path. For the row's look I use the Ink2 color that the message already uses, and the standard weight the confirm row uses, so cancel reads as the quieter choice.

For compatibility, the existing five-argument constructor stays. It delegates to a new seven-argument constructor, passing null for the cancel label and action. Two new public fields carry those values next to the existing ones. Anything that builds the sheet with five arguments today gets no cancel row. The only structural difference is an empty replace group after the confirm node, and it produces no node and draws nothing. The existing public fields keep their names and meaning, and compose still returns Unit.

Take an example: a sheet built with the title "Delete", no message, three items and confirmLabel "Done". Today the composer sees the root node containing the header node with the -tagged title and the empty message group, then the list node with dividers before items at indices 1 and 2, then the confirm node with one row. Under the new lines the nodes and rows are the same, followed by the empty group keyed for the absent cancel row, and then the root closes.

Now build the same sheet with cancelLabel "Cancel" and an action. A fifth node appears in the root after confirm, holding one row labelled "Cancel" in Ink2 at standard weight. Tapping it runs only that action. If cancelLabel is "Cancel" but the action is null, the output matches the first example.

Some comments have to follow the code. The class header should mention the optional cancel row, the shared node routine and the cached cancel callback. The comment that said the header, list and confirm nodes repeat the root's setter order moves into the helper. The line that closed "the confirm node, then the root node" now has the cancel section between those two closes, so I'll split it into two comments.

Tests should pin down the following. A five-argument sheet emits the same four nodes and rows as before. The cancel row appears only when both of its values are set. Its callback keeps its identity across passes while onCancel is unchanged, and is rebuilt when onCancel changes. Invoking the cancel callback calls onCancel and never onItemSelected. Toggling the cancel row on and off between passes leaves the header, list and confirm content intact.

@@ -1,11 +1,12 @@
 /*
  * Renders a confirmation sheet as a composable: a padded column on the surface color holding a
- * header (title plus optional message), a list of item rows separated by hairlines, and a final
- * confirm row. The four compose arguments arrive untyped and are cast to a scope, a function, the
- * composer and the changed bits; only the composer and those bits are used. Every layout node is
- * emitted with the same composer sequence, and every startReusableNode or startGroup is matched by
- * an endGroup in reverse order, so each pass lines up with the composer's recorded structure. Item
- * and confirm callbacks are cached in composer slots so they keep their identity between passes.
+ * header (title plus optional message), a list of item rows separated by hairlines, a confirm row
+ * and an optional cancel row. The four compose arguments arrive untyped and are cast to a scope, a
+ * function, the composer and the changed bits; only the composer and those bits are used. Every
+ * layout node is emitted through emitLayoutNode, so all of them share one composer sequence, and
+ * every startReusableNode or startGroup is matched by an endGroup in reverse order, so each pass
+ * lines up with the composer's recorded structure. Item, confirm and cancel callbacks are cached
+ * in composer slots so they keep their identity between passes.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -37,13 +38,33 @@
      */
     public final Function0 onItemSelected;
     public final String confirmLabel;
-
+    /**
+     * Label of the optional cancel row drawn below the confirm row; null leaves the sheet without
+     * one, as before.
+     */
+    public final String cancelLabel;
+    /**
+     * Run when the cancel row is used. The cancel row appears only when both this and cancelLabel
+     * are non-null. Unlike the item and confirm callbacks it is not given onItemSelected or the
+     * event handler, so backing out never counts as a selection.
+     */
+    public final Function0 onCancel;
+
+    /**
+     * Builds a sheet without a cancel row.
+     */
     public ConfirmDialog(final String title, final String message, final List items, final Function0 onItemSelected, final String confirmLabel) {
+        this(title, message, items, onItemSelected, confirmLabel, null, null);
+    }
+
+    public ConfirmDialog(final String title, final String message, final List items, final Function0 onItemSelected, final String confirmLabel, final String cancelLabel, final Function0 onCancel) {
         this.title = title;
         this.message = message;
         this.items = items;
         this.onItemSelected = onItemSelected;
         this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+        this.onCancel = onCancel;
     }
 
     /**
@@ -72,56 +93,15 @@
             final Modifier2 rootModifier = PaddingModifierKt.paddingEdges(Borders.applyInsets(Backgrounds.background(fillWidth, Themes.current(composer).surfaceColor), Borders.insets(composer), false, 14), 0.0F, 0.0F, 0.0F, 12.0F, 7);
             // Column policy with 12 of spacing between the header, list and confirm children.
             final LayoutPolicy rootPolicy = PageLoadTask.measurePolicy(new Shadow(12.0F, true, new SpacingAnchor(1)), alignment, composer, 6);
-            // Key hash, local scope and materialized modifier are taken before startReusableNode,
-            // so they describe this position in the composition.
-            final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            final Density currentCompositionLocalScope = composer.getCurrentCompositionLocalScope();
-            final Modifier2 u = TabLocals.materializeModifier(composer, rootModifier);
-            final Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // When inserting, a fresh node is created from the factory; otherwise the node already
-            // at this slot is reused. In both cases the setters below update it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The setters run in a fixed order: measure policy, local scope, key hash with the
-            // init callback that reapplies it only if changed, then modifier. The header, list and
-            // confirm nodes repeat this order.
-            ComposerSetter.set(setMeasurePolicy, composer, rootPolicy);
-            final Function2 setLocalScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetter.set(setLocalScope, composer, currentCompositionLocalScope);
-            final Integer keyHash = hashCode;
-            final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerSetter.set(setCompositeKeyHash, composer, keyHash);
-            final Function1 setKeyHashIfChanged = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposerSetter.reconcile(setKeyHashIfChanged, composer);
-            final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetter.set(setModifier, composer, u);
+            // Opens the root node; the header, list, confirm and cancel nodes below are opened the
+            // same way and closed in reverse order.
+            emitLayoutNode(composer, rootPolicy, rootModifier);
             final Modifier modifier = Modifier.Companion;
             // Header column: 20 of horizontal padding and 4 of spacing between the title and the
             // message.
             final Modifier2 headerModifier = PaddingModifierKt.paddingAxes(modifier, 20.0F, 0.0F, 2);
             final LayoutPolicy headerPolicy = PageLoadTask.measurePolicy(new Shadow(4.0F, true, new SpacingAnchor(1)), alignment, composer, 6);
-            final int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            final Density currentCompositionLocalScope2 = composer.getCurrentCompositionLocalScope();
-            final Modifier2 u2 = TabLocals.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, headerPolicy);
-            ComposerSetter.set(setLocalScope, composer, currentCompositionLocalScope2);
-            // Does the key-hash set and conditional init that the root node performed as two
-            // separate calls.
-            ComposerSetter.setCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer, setKeyHashIfChanged);
-            ComposerSetter.set(setModifier, composer, u2);
+            emitLayoutNode(composer, headerPolicy, headerModifier);
             final TextStyle defaultStyle = TextStyle.Companion.getDefault();
             // Title is drawn at 17 with emphasized weight in the Ink color and tagged
             // "confirm-title" so tests can locate it.
@@ -152,20 +132,7 @@
             // and alignment.
             final Modifier2 m = SettingsComponentsKt.applyScroll(composer, PaddingModifierKt.paddingAxes(modifier, 16.0F, 0.0F, 2));
             final LayoutPolicy listPolicy = PageLoadTask.measurePolicy(defaultShape, alignment, composer, 0);
-            final int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            final Density currentCompositionLocalScope3 = composer.getCurrentCompositionLocalScope();
-            final Modifier2 u3 = TabLocals.materializeModifier(composer, m);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, listPolicy);
-            ComposerSetter.set(setLocalScope, composer, currentCompositionLocalScope3);
-            ComposerSetter.setCompositeKeyHash(hashCode3, composer, setCompositeKeyHash, composer, setKeyHashIfChanged);
-            ComposerSetter.set(setModifier, composer, u3);
+            emitLayoutNode(composer, listPolicy, m);
             // Group around the whole item loop, closed by the first endGroup after the loop.
             composer.startReplaceGroup(602462903);
             final Iterator iterator = this.items.iterator();
@@ -240,23 +207,7 @@
             // row.
             final Modifier2 m2 = SettingsComponentsKt.applyScroll(composer, PaddingModifierKt.paddingAxes(modifier, 16.0F, 0.0F, 2));
             final LayoutPolicy confirmPolicy = PageLoadTask.measurePolicy(defaultShape, alignment, composer, 0);
-            final int hashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            final Density currentCompositionLocalScope4 = composer.getCurrentCompositionLocalScope();
-            final Modifier2 u4 = TabLocals.materializeModifier(composer, m2);
-            final Function0 confirmFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(confirmFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, confirmPolicy);
-            ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalScope4);
-            final Integer keyHash4 = hashCode4;
-            ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash4);
-            ComposerSetter.reconcile(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
-            ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, u4);
+            emitLayoutNode(composer, confirmPolicy, m2);
             final NakaColors confirmColors = (NakaColors)composer.consume(ChipDefaults.localColors);
             final long at = confirmColors.getColor(ink);
             final FontWeight confirmWeight = FontWeights.standard;
@@ -272,8 +223,40 @@
             // Confirm row uses the Ink color and the standard weight, unlike the emphasized item
             // rows.
             StyleResolver.actionRow(confirmLabel, at, confirmWeight, confirmCallback, composer, 0);
-            // Closes the confirm node, then the root node.
+            // Closes the confirm node.
             composer.endNode();
+            final String cancelLabel = this.cancelLabel;
+            final Function0 onCancel = this.onCancel;
+            // The cancel row is shown only when both its label and its action are set. As with the
+            // message, the two branches open groups with different keys so the composer can tell a
+            // sheet with a cancel row from one without; the single endGroup below closes whichever
+            // was opened.
+            if (cancelLabel != null && onCancel != null) {
+                composer.startReplaceGroup(1902634417);
+                // Cancel area: its own node, built like the confirm column.
+                final Modifier2 m3 = SettingsComponentsKt.applyScroll(composer, PaddingModifierKt.paddingAxes(modifier, 16.0F, 0.0F, 2));
+                final LayoutPolicy cancelPolicy = PageLoadTask.measurePolicy(defaultShape, alignment, composer, 0);
+                emitLayoutNode(composer, cancelPolicy, m3);
+                final NakaColors cancelColors = (NakaColors)composer.consume(ChipDefaults.localColors);
+                final long cancelColor = cancelColors.getColor(ColorRole.Ink2);
+                // Same slot caching as the confirm action, keyed on the cancel action alone.
+                final boolean cancelChanged = composer.changed(onCancel);
+                Object value3 = composer.rememberedValue();
+                if (cancelChanged || value3 == emptySlot) {
+                    value3 = new CancelAction(onCancel);
+                    composer.updateRememberedValue(value3);
+                }
+                // Cancel row uses the message's Ink2 color and the standard weight, so it reads as
+                // the quieter choice next to confirm.
+                StyleResolver.actionRow(cancelLabel, cancelColor, FontWeights.standard, (Function0)value3, composer, 0);
+                // Closes the cancel node.
+                composer.endNode();
+            }
+            else {
+                composer.startReplaceGroup(-1447203150);
+            }
+            composer.endReplaceGroup();
+            // Closes the root node.
             composer.endNode();
         }
         else {
@@ -283,4 +266,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the current position and applies its setters; the caller emits the
+     * node's content and closes it with endNode.
+     */
+    private static void emitLayoutNode(final Composer composer, final LayoutPolicy policy, final Modifier2 modifier) {
+        // Key hash, local scope and materialized modifier are taken before startReusableNode, so
+        // they describe this position in the composition.
+        final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        final Density localScope = composer.getCurrentCompositionLocalScope();
+        final Modifier2 materialized = TabLocals.materializeModifier(composer, modifier);
+        final Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // When inserting, a fresh node is created from the factory; otherwise the node already at
+        // this slot is reused. In both cases the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, local scope, key hash with the init
+        // callback that reapplies it only if changed, then modifier.
+        ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localScope);
+        final Integer keyHash = hashCode;
+        ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        ComposerSetter.reconcile(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Cached cancel callback: runs the sheet's cancel action and nothing else.
+     */
+    private static final class CancelAction implements Function0 {
+        private final Function0 onCancel;
+
+        CancelAction(final Function0 onCancel) {
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onCancel.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
